The order shortcut module spells out the same five-shortcut, four-badge mapping three separate times: once when it finds the views, once in the if/else chain that fills the badges, and once in the click switch that picks the tab. The all-orders shortcut also gets its click listener registered twice. The three copies have to be kept in step by hand, so adding or reordering a state means touching several places. The mapping should be stated once. Badge display, the tab sent on each tap and the handling of unknown states must stay exactly as they are.

Today the module keeps nine separate view fields: one LinearLayout and four RelativeLayouts for the shortcuts, and four TextViews for the count badges. initView fills each field with its own findViewById line. initListener then attaches the shared NoDoubleClickListener to each shortcut by name, and it does mLlAllOrder twice. refreshOrderNumber uses a four-branch if/else on getState() to choose a badge. The listener's switch maps each shortcut id to a tab number from 0 to 4. Each of these places encodes the same ordering separately. Badges go nopay, receipt, nouse, evaluate. Tabs go all, nopay, receipt, nouse, evaluate.

The comments already say that the ordering is the contract. Badge state runs from 0 to 3, and the tab is its position in the all-to-evaluate sequence. So the clean fix is to write that ordering down once, as data, and let the three places index into it. I plan to declare two static final int arrays. SHORTCUT_IDS lists the shortcut view ids in tab order, so the index of an id is the tab it opens. BADGE_IDS lists the badge TextView ids in badge-state order, so the index is the state whose count the badge shows. Two instance arrays, mShortcuts and mBadges, hold the views found for those ids.

There are other options. I could keep the fields and only collapse the if/else into a switch. That would still leave three hand-kept copies of the mapping. I could build a map from view id to tab. But the tab values are exactly 0 to 4 in order, so an array index already is that map, and a linear scan over five ints in a click handler costs nothing. Arrays also avoid any reliance on R.id values being compile-time constants. The existing switch does rely on that.

With the arrays in place, initView becomes two loops that fill mShortcuts and mBadges. initListener becomes one loop that sets the listener on every shortcut, and the duplicate registration of the all-orders view goes away with it. That duplicate was harmless, because setOnClickListener simply replaces the listener, but it was noise. refreshOrderNumber reduces to a bounds check. If the state is at least 0 and less than mBadges.length, setTextView runs on mBadges[state]. Otherwise nothing happens, which matches the current chain, where any state outside 0 to 3 falls through all four branches. In the click listener, the switch becomes a loop over SHORTCUT_IDS that sets state to the matching index. state still starts at 0, so an unmatched id still opens the list on tab 0, as the comment promises.

Here is one example. A bean with state 2 and number 4 currently hits the third branch and calls setTextView(mTvNouseN, 4), which shows "4". Under the new code, BADGE_IDS[2] is R.id.tv_nouse_num, so mBadges[2] is the same TextView, and it shows "4" in the same way. A bean with state 5, or with state -1, is ignored today because no branch matches. Under the new code it fails the bounds check and is ignored in the same way. So setData's comment about badges with no matching entry keeping their previous value still holds.

Here is a second example, on the click side. Tapping the view with id rl_receipt currently takes the third case and sends pos "2". In the new code, SHORTCUT_IDS[2] is R.id.rl_receipt, the loop stops at index 2, and the intent carries pos "2". The extra is still built with String.valueOf and still goes to OrderListActivity, so whatever the list screen and the fragment's clickCK expect is untouched.

There is one small behavioural difference to be honest about. The shortcuts used to be cast to LinearLayout and RelativeLayout, and those casts would throw if the layout changed the container type. Only setOnClickListener is ever called on them, which View provides, so the new array holds them as plain View with no cast. That makes the LinearLayout and RelativeLayout imports unused, and I drop them. The badges keep their TextView cast, because setTextView needs setText.

The fields are private, and nothing outside this class uses them. The public surface stays exactly the same: the constructor signature, setData, and the package-visible listener field. Field initialization order matters here. The arrays are created at their declarations, before the constructor body calls initView, and the listener is also a field initializer. So both arrays exist and are sized before the loops run. The comments on initListener, refreshOrderNumber and the click handler describe the old structure by name, so I reword each one to describe the arrays while keeping the stated mapping.

A test should pin down the mapping end to end. For each state from 0 to 3 with a positive number, the matching badge should become visible with that number as text. A zero or negative number should hide the badge. Out-of-range states such as -1 and 4 should leave every badge untouched. On the click side, a tap on each of the five shortcuts should start OrderListActivity with pos "0" through "4" in order. A click from a view whose id is not listed should send "0".

Adding a sixth state later means appending one id to each array and adding the view to the layout. There are no branches to extend, and there is no chance that the badge chain and the tab switch drift apart.

@@ -10,8 +10,6 @@
 import android.content.Context;
 import android.content.Intent;
 import android.view.View;
-import android.widget.LinearLayout;
-import android.widget.RelativeLayout;
 import android.widget.TextView;
 
 import com.zalnetec.utils.NoDoubleClickListener;
@@ -23,15 +21,22 @@
 import java.util.List;
 
 public class OrderModule {
-    private LinearLayout mLlAllOrder;
-    private RelativeLayout mRlNopay;
-    private RelativeLayout mRlReceipt;
-    private RelativeLayout mRlNouse;
-    private RelativeLayout mRlEvaluate;
-    private TextView mTvNopayN;
-    private TextView mTvReceiptN;
-    private TextView mTvNouseN;
-    private TextView mTvEvaluateN;
+    /**
+     * Shortcut view ids, indexed by the list tab each one opens: all, nopay, receipt, nouse,
+     * evaluate.
+     */
+    private static final int[] SHORTCUT_IDS = {
+            R.id.ll_all_order, R.id.rl_nopay, R.id.rl_receipt, R.id.rl_nouse, R.id.rl_evaluate
+    };
+    /**
+     * Badge view ids, indexed by the badge state they show: nopay, receipt, nouse, evaluate.
+     */
+    private static final int[] BADGE_IDS = {
+            R.id.tv_nopay_num, R.id.tv_receipt_num, R.id.tv_nouse_num, R.id.tv_evaluate_num
+    };
+
+    private View[] mShortcuts = new View[SHORTCUT_IDS.length];
+    private TextView[] mBadges = new TextView[BADGE_IDS.length];
 
     private Context mContext;
     private View mRootView;
@@ -45,17 +50,12 @@
     }
 
     private void initView() {
-        mLlAllOrder = (LinearLayout) mRootView.findViewById(R.id.ll_all_order);
-        mRlNopay = (RelativeLayout) mRootView.findViewById(R.id.rl_nopay);
-        mRlReceipt = (RelativeLayout) mRootView.findViewById(R.id.rl_receipt);
-        mRlNouse = (RelativeLayout) mRootView.findViewById(R.id.rl_nouse);
-        mRlEvaluate = (RelativeLayout) mRootView.findViewById(R.id.rl_evaluate);
-
-        mTvNopayN = (TextView) mRootView.findViewById(R.id.tv_nopay_num);
-        mTvReceiptN = (TextView) mRootView.findViewById(R.id.tv_receipt_num);
-        mTvNouseN = (TextView) mRootView.findViewById(R.id.tv_nouse_num);
-
-        mTvEvaluateN = (TextView) mRootView.findViewById(R.id.tv_evaluate_num);
+        for (int i = 0; i < SHORTCUT_IDS.length; i++) {
+            mShortcuts[i] = mRootView.findViewById(SHORTCUT_IDS[i]);
+        }
+        for (int i = 0; i < BADGE_IDS.length; i++) {
+            mBadges[i] = (TextView) mRootView.findViewById(BADGE_IDS[i]);
+        }
         initListener();
 
         setData(mStateCount);
@@ -63,16 +63,13 @@
     }
 
     /**
-     * All five shortcuts share one listener, and its switch on the view id tells them apart.
+     * All five shortcuts share one listener, which tells them apart by the position of the view id
+     * in SHORTCUT_IDS.
      */
     private void initListener() {
-        mLlAllOrder.setOnClickListener(listener);
-        mRlNopay.setOnClickListener(listener);
-        mRlReceipt.setOnClickListener(listener);
-        mRlNouse.setOnClickListener(listener);
-        mRlEvaluate.setOnClickListener(listener);
-        mLlAllOrder.setOnClickListener(listener);
-
+        for (View shortcut : mShortcuts) {
+            shortcut.setOnClickListener(listener);
+        }
     }
 
     /**
@@ -81,15 +78,10 @@
     private void refreshOrderNumber(StateAndCountBean mBean) {
         // Badge states run from 0 to 3 (nopay, receipt, nouse, evaluate), one less than the tab
         // sent on click, and any other state is ignored. Example: state 2 with number 4 shows "4"
-        // on mTvNouseN.
-        if (mBean.getState() == 0) {
-            setTextView(mTvNopayN, mBean.getNumber());
-        } else if (mBean.getState() == 1) {
-            setTextView(mTvReceiptN, mBean.getNumber());
-        } else if (mBean.getState() == 2) {
-            setTextView(mTvNouseN, mBean.getNumber());
-        } else if (mBean.getState() == 3) {
-            setTextView(mTvEvaluateN, mBean.getNumber());
+        // on the tv_nouse_num badge.
+        int state = mBean.getState();
+        if (state >= 0 && state < mBadges.length) {
+            setTextView(mBadges[state], mBean.getNumber());
         }
     }
 
@@ -121,27 +113,15 @@
     NoDoubleClickListener listener = new NoDoubleClickListener() {
         @Override
         protected void onNoDoubleClick(View v) {
-            // Maps the tapped view to a list tab: all 0, nopay 1, receipt 2, nouse 3, evaluate 4.
-            // An unmatched id keeps 0, so the list still opens, on tab 0.
+            // Maps the tapped view to a list tab by its position in SHORTCUT_IDS: all 0, nopay 1,
+            // receipt 2, nouse 3, evaluate 4. An unmatched id keeps 0, so the list still opens,
+            // on tab 0.
             int state = 0;
-            switch (v.getId()) {
-                case R.id.ll_all_order:
-                    state = 0;
+            for (int i = 0; i < SHORTCUT_IDS.length; i++) {
+                if (v.getId() == SHORTCUT_IDS[i]) {
+                    state = i;
                     break;
-                case R.id.rl_nopay:
-                    state = 1;
-                    break;
-                case R.id.rl_receipt:
-                    state = 2;
-                    break;
-                case R.id.rl_nouse:
-                    state = 3;
-                    break;
-                case R.id.rl_evaluate:
-                    state = 4;
-                    break;
-                default:
-                    break;
+                }
             }
             // The pos value is passed as a string, matching what the fragment's clickCK sends.
             Intent it = new Intent(mContext, OrderListActivity.class);
